Each row in the video detail buy list shows a cart icon, but tapping it does nothing. The row layout's cart icon is looked up and cached, yet the list offers no way for the screen hosting it to learn which goods the viewer wants to buy from the cart icon. The player controls need to react to a cart tap on a specific row, for example to open the goods or add it to the cart. Hosts should be able to opt in to cart taps and get the tapped row's position and goods. Hosts that don't opt in should see no change.

Right now getView finds the cart icon through R.id.iv_buy_cart and stores it in ViewHolder.cartImage, but nothing ever reads that field afterwards. The image, title, code and price are all bound from the bean at the given position. The cart icon just sits there with no click handling, so a tap on it goes nowhere. The lookup was clearly done with a purpose in mind. What's missing is a way to pass the tap out of the adapter, since the adapter itself shouldn't decide what buying means.

I'll give the adapter a small nested callback interface with one method. It receives the row position and the VideoDetailBuyListBean at that position. The host registers it through a setter. I'm not adding a constructor parameter, because the player media controller builds the adapter as new VideoDetailBuyAdapter(context, goodsList). That call has to keep compiling and behaving as it does today, and a setter leaves it untouched. Until a listener is set, the field stays null and the cart icon gets no handler, which matches today's behaviour.

I also considered letting the host set its own listener through the list view's item click, but that fires for the whole row, not the icon. Reaching into the adapter's ViewHolder from outside isn't possible either, since the holder class is private. Keeping the click wiring inside getView is the only place that knows both the icon view and the position.

The listener has to be attached on every bind, not only in the branch that inflates a new row. Rows are recycled through the tag, so a view first inflated for position 0 may later be bound to position 9. If the handler were set once at inflation, it would capture position 0 forever, and a tap on the row showing item 9 would report item 0. Setting it each time getView runs means the anonymous handler captures the current final position parameter. With a listener set, tapping the icon in the row at position 2 calls onCartClick(2, items.get(2)). Today the same tap does nothing.

When the listener is null I clear the handler and mark the icon not clickable. That matters for recycling too. A row bound while a listener existed could be reused after the host set it back to null, and it shouldn't keep a stale handler. Calling setOnClickListener(null) alone still leaves the view clickable, hence the explicit setClickable(false).

The adapter keeps the list by reference, so the host can shrink it before it gets around to notifying the adapter. A tap in that window could name a position past the end. Inside the handler I check that the position is still below items.size() before calling get, so such a tap is dropped instead of throwing. I also re-read the listener field at tap time, so clearing it takes effect for rows already on screen even before they are re-bound. The setter's comment still tells the host to notify the adapter, so that the clickable state gets refreshed.

The header comment at the top describes what a row shows. I'll extend it to say that the cart icon reports taps to a listener the host may set. The interface and setter get short javadoc in the file's style. No other result of getView changes. The texts, sizes and yen-prefixed price are bound exactly as before, and getCount, getItem and getItemId are untouched.

A test should inflate rows with a listener set and click the cart icon at a few positions, checking the position and bean passed in. It should bind a recycled view to a different position and check that the new position is reported. With no listener, the icon should not be clickable. And after the list shrinks without a notify, a click on an old position should not reach the listener.

@@ -3,7 +3,8 @@
  * taken from the bean at that position. Rows are recycled through a ViewHolder kept in the view's
  * tag, so the findViewById lookups run only when a row is first inflated. The list is kept by
  * reference and read on every getCount and getView call, so changes to it show once the host
- * notifies the adapter.
+ * notifies the adapter. Taps on a row's cart icon are passed to a listener the host may set; without
+ * one the icon is shown but does nothing.
  */
 package com.melvivan.anaemall.adapter.video;
 
@@ -31,10 +32,23 @@
      */
     private List<VideoDetailBuyListBean> items;
     private Context context;
+    /**
+     * Told when the cart icon of a row is tapped; null while the host has not set one.
+     */
+    private OnCartClickListener onCartClickListener;
 
     public VideoDetailBuyAdapter(Context context, List<VideoDetailBuyListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a row's cart icon is tapped. Passing null turns the taps off
+     * again. Rows already on screen pick up the clickable state the next time they are bound, so
+     * the host should notify the adapter after calling this.
+     */
+    public void setOnCartClickListener(OnCartClickListener onCartClickListener) {
+        this.onCartClickListener = onCartClickListener;
     }
 
     @Override
@@ -84,7 +98,33 @@
         // The price is shown after a yen sign and a space, so a stored price of 12.50 displays as
         // "¥ 12.50".
         viewHolder.priceView.setText("¥ " + items.get(position).getQgi_shop_prices());
+        // The handler is set on every bind, not only on inflation, because a recycled row would
+        // otherwise keep reporting the position it was first bound to.
+        if (onCartClickListener != null) {
+            viewHolder.cartImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCartClickListener != null && position < items.size()) {
+                        onCartClickListener.onCartClick(position, items.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.cartImage.setOnClickListener(null);
+            viewHolder.cartImage.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the cart icon of a row.
+     */
+    public interface OnCartClickListener {
+        /**
+         * @param position the position of the tapped row in the list
+         * @param item the goods bean shown in that row
+         */
+        void onCartClick(int position, VideoDetailBuyListBean item);
     }
 
     /**
